The payment-notify tests only show that a notify is retried until the server answers OK, and that it gives up after six failures. They never check the cases at the limit itself. Nothing checks that an OK on the first request stops all resends, or that an OK on the sixth and last request is still accepted. Nothing checks that no seventh request goes out even when the server would then accept it. The local server helper should also let tests choose the order number and see the status it sent for each request, so these edge cases can be pinned.

The helper behind the payment-notify tests starts a throwaway HTTP server on a free local port. That server answers 500 until more than okAfter request bodies have arrived, and 200 after that. The helper sends one notify message for order "A1" and pumps the main looper until the callback fires, with at most 500 rounds of a 10 ms await plus 100 ms of idling. It then returns one list holding every request body in arrival order, followed by a final "finished <code>" line. The only test calls it twice, with okAfter 1 and okAfter Integer.MAX_VALUE.

Those two runs leave gaps. With okAfter 1, one 500 is followed by one 200, which shows that a resend happens and that an OK ends the cycle. With Integer.MAX_VALUE, six requests are followed by "finished 500", which shows a limit of six. Nothing covers the edges of that limit. No test checks that an OK on the very first request means no resend at all. No test checks that an OK arriving on the sixth request, the last one allowed, is reported as success rather than being ignored by an off-by-one in the retry count. No test checks that the client stops at six even when a seventh request would have succeeded. The Integer.MAX_VALUE run cannot tell "stops at six" apart from "would keep going if only the server said yes", because the server never says yes.

The order number is also fixed at "A1". One check on the body, on bodies.get(1), looks for "orderno=A1", which is the literal the helper itself sets. A second order number makes that check show that the value passed in is the one sent out, and not a constant that happens to match.

Finally, the tests cannot see what the server answered to each request. They only see the final code in the "finished" line. Having the helper record the status it sent for each body lets a test say exactly which answers the client received, for example five 500s and then a 200. That is a stronger statement than counting bodies.

So I want two options on the helper: the order number to send, and a list into which the server writes each status it answers. Inside the server handler I compute the status once and store it in a local. I append it to the statuses list and then send it. Appending before sendResponseHeaders matters. The client can only move on, and so call the callback that adds the "finished" line, after it has read the response. Every status is therefore already recorded by the time the helper returns.

I considered returning a small result object that holds both bodies and statuses. That would change how the existing test reads bodies.get(n) and add a type for very little gain. A caller-supplied list keeps the return value exactly as it is. The existing test can keep its indices unchanged and gains a statuses check on top. I also considered a one-argument overload that keeps the old signature. The helper is private and every caller will pass the new arguments, so an overload would simply sit unused.

I also thought about letting the failing status be something other than 500, for instance 404, to see whether every non-OK answer counts as a failure. The tests so far only establish how the client reacts to 500 and 200. Asserting anything about 404 would mean guessing how the notifier treats it, so I leave the status pair as it is.

For the existing test, okAfter 1 gives statuses of exactly [500, 200]. The server logic fixes this: the first body makes the size 1, which is not greater than 1, so it gets 500. The second makes the size 2, so it gets 200. That adds a check without loosening any. For the Integer.MAX_VALUE run, a fresh statuses list should end up equal to six copies of 500. This agrees with the seven-entry count and the "finished 500" line that are already asserted there. I use Collections.nCopies for that expected list, so java.util.Collections needs importing. ArrayList is needed too, for the case where five 500s are followed by a 200.

The new first-request case calls the helper with okAfter 0 and order "B7". The first body makes the size 1, which is greater than 0, so it gets 200. The statuses should be [200] and the list should hold just two entries: the single body, which should contain "orderno=B7", and then "finished 200". Today nothing in the suite would notice a client that sent one needless resend after a 200.

The last-allowed-request case uses okAfter 5 and order "C3". Under the server rule, bodies one to five get 500 and the sixth gets 200. The sixth request is still within the limit of six that the Integer.MAX_VALUE run shows. So the expected statuses are five 500s and then a 200. The list should have seven entries, with "finished 200" at index 6. Each of the six request bodies should carry "orderno=C3". The check on the existing body at index 1 suggests the order number goes into every resend, so I assert it across all six bodies, not only one.

The past-the-limit case uses okAfter 6 and order "D4". Here the server would answer 200 to a seventh request. The expected outcome is still six 500s, seven list entries and "finished 500". If the client ever sent a seventh request, statuses would gain a trailing 200 and the final line would read "finished 200". This case is therefore the one that separates a real limit from a server that never relents.

There are a few edge details to keep right. The body count during requests is unaffected by the "finished" line, because the callback adds that line only after the last response. The okAfter comparison therefore still counts requests only. Each run builds its own server, body list and latch, and stops the server before returning, so the runs inside one test do not interfere. The wait loop still allows roughly fifty seconds of looper time. The six-request runs need that, because the resends are likely scheduled with delays on the main looper. I also update the helper's comment so that it mentions the order number and the statuses list.

@@ -38,7 +38,9 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -215,17 +217,21 @@
 
     /**
      * Starts a local server on a free port that answers 500 until more than okAfter bodies have
-     * arrived, then 200. The request bodies and the final callback line share one list in arrival
-     * order.
+     * arrived, then 200, and sends one notify for orderNo. The request bodies and the final
+     * callback line share one list in arrival order; the status sent for each body is added to
+     * statuses in the same order, before the answer goes out.
      */
-    private List<String> notifyAgainst(int okAfter) throws Exception {
+    private List<String> notifyAgainst(int okAfter, String orderNo, List<Integer> statuses)
+            throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<String>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/notify", exchange -> {
             bodies.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
             // With okAfter 1, the first body makes the size 1 and gets 500; the second makes it 2
             // and gets 200; "finished 200" then makes three entries.
-            exchange.sendResponseHeaders(bodies.size() > okAfter ? 200 : 500, -1);
+            int status = bodies.size() > okAfter ? 200 : 500;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -236,7 +242,7 @@
         });
         HashMap<String, String> payInfo = new HashMap<String, String>();
         payInfo.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/notify");
-        payInfo.put("orderno", "A1");
+        payInfo.put("orderno", orderNo);
         notify.sendMessage(notify.obtainMessage(1, payInfo));
         for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -246,15 +252,55 @@
 
     @Test
     public void paymentNotifyResendsUntilOkOrLimit() throws Exception {
-        List<String> bodies = notifyAgainst(1);
+        List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        List<String> bodies = notifyAgainst(1, "A1", statuses);
+        assertEquals(Arrays.asList(500, 200), statuses);
         assertEquals(3, bodies.size());
         assertTrue(bodies.get(1).contains("orderno=A1"));
         assertFalse(bodies.get(1).contains("resend_times"));
         assertEquals("finished 200", bodies.get(2));
 
-        bodies = notifyAgainst(Integer.MAX_VALUE);
+        statuses = new CopyOnWriteArrayList<Integer>();
+        bodies = notifyAgainst(Integer.MAX_VALUE, "A1", statuses);
         // The server never answers OK, so six requests and then "finished 500" are expected.
+        assertEquals(Collections.nCopies(6, 500), statuses);
         assertEquals(7, bodies.size());
         assertEquals("finished 500", bodies.get(6));
     }
+
+    @Test
+    public void paymentNotifyStopsAtFirstOk() throws Exception {
+        List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        // The first request already gets 200, so no resend is expected.
+        List<String> bodies = notifyAgainst(0, "B7", statuses);
+        assertEquals(Arrays.asList(200), statuses);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0).contains("orderno=B7"));
+        assertEquals("finished 200", bodies.get(1));
+    }
+
+    @Test
+    public void paymentNotifyAcceptsOkOnLastAllowedRequest() throws Exception {
+        List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        // Five 500s and then 200 on the sixth request, which is still within the limit.
+        List<String> bodies = notifyAgainst(5, "C3", statuses);
+        List<Integer> expected = new ArrayList<Integer>(Collections.nCopies(5, 500));
+        expected.add(200);
+        assertEquals(expected, statuses);
+        assertEquals(7, bodies.size());
+        for (String body : bodies.subList(0, 6))
+            assertTrue(body.contains("orderno=C3"));
+        assertEquals("finished 200", bodies.get(6));
+    }
+
+    @Test
+    public void paymentNotifySendsNoRequestPastLimit() throws Exception {
+        List<Integer> statuses = new CopyOnWriteArrayList<Integer>();
+        // The server would answer 200 to a seventh request, so a trailing 200 here would mean the
+        // limit of six requests was passed.
+        List<String> bodies = notifyAgainst(6, "D4", statuses);
+        assertEquals(Collections.nCopies(6, 500), statuses);
+        assertEquals(7, bodies.size());
+        assertEquals("finished 500", bodies.get(6));
+    }
 }
